When a tin is drawn as filled elevation contours with partial opacity, the opacity is not even. Parts of a triangle in higher contour bands are painted over all the lower bands, so they come out denser and their colors mix. Triangles that collapse to a line on screen are drawn fully opaque. The map underneath is then hidden unevenly and colors cannot be matched to the contour scale. Each filled triangle should show only its own band's color at the chosen opacity, without gaps between neighboring triangles. At full opacity, band edges may move by about a pixel.

The filling in contourTriangle works from the bottom up. For every bin from startValueBin to endValueBin it builds the polygon of everything at or above valueBins[k] and fills it with that bin's color. The polygon has no upper limit, so the fill for a low bin also covers all the ground that belongs to higher bins. The higher bins then paint over it.

With an opaque layer that is harmless, because the last coat wins. But each fill goes through an AlphaComposite built from dr.getAlpha(), so with partial opacity every coat adds to the ones beneath. The number of coats depends on how many bins a triangle spans, which has nothing to do with what the user asked for.

Take bins at 0, 5, 10 and so on up to 100, an alpha of 0.5, and a triangle with elevations 2, 12 and 12. The start bin is 0 and the end bin is 2. A spot at elevation 11 is painted for levels 0, 5 and 10, so its coverage is 1 - 0.5 * 0.5 * 0.5, or 0.875, in a mix of three colors. A spot at elevation 3 in the same triangle gets one coat and stays at 0.5.

The boundary case is worse. The search for startValueBin uses strict comparisons, so a lowest elevation of exactly 10 matches no bin and filling starts at 0. A triangle with elevations 10, 12 and 12 is painted whole three times and reaches 0.875, while one with 11, 12 and 12 is painted once at 0.5. Two nearly identical neighbors look clearly different.

The fix is to give each band an upper limit as well as a lower one. The polygon for bin k then holds only the part of the triangle between valueBins[k] and valueBins[k+1]. The last bin value has nothing above it, so its band is open at the top and still takes everything at or above it. In the first example the spot at elevation 11 is now painted only for k = 2, with the color of 10 and a coverage of 0.5.

I considered drawing the whole layer opaque into an offscreen image and blending that once. It would also solve the problem, but it needs a buffer the size of the view and would turn vector output into a bitmap if the graphics belongs to a printer. Limiting the bands keeps the existing direct drawing and only changes the shape of each polygon.

Bounded bands do bring a new risk, which is cracks. Today the lowest coat often covers the triangle with its straight outline and hides small errors in the intercepts. Once no band lies beneath another, the intercepts become part of the triangle's outline, and two triangles sharing an edge must agree on them to the pixel.

They do not agree today. The intercept is measured from vertex v toward the next one and truncated by the int cast, so the result depends on the direction of travel. For an edge from x = 0 at elevation 0 to x = 9 at elevation 10, level 5 gives x = 4 when walked from the low end and x = 9 - 4 = 5 from the high end. I always measure from the lower vertex, so both triangles get 4. I keep the truncation, so edges already walked upward keep their points, and the others move by at most a pixel on each axis.

The order of points matters too. A rising edge meets the lower limit first and the upper limit second, and a falling edge meets them the other way round. Adding them in that order keeps the polygon convex. I count a crossing only when the level lies strictly between the two elevations, because a vertex exactly on a limit is already included as a vertex. A triangle cut by two parallel limits has at most five corners, so polyX and polyY with ten slots are ample, but the remark that says four has to change.

The start and end search can stay as it is. For elevations 10, 12 and 12 it still begins at bin 0, but the band from 0 to 5 now gets no points and the band from 5 to 10 gets only the single vertex at 10. Both fail the polyPoint > 2 test, so only the band from 10 to 15 is filled. The comment above that search says extra bins may repaint the whole triangle, which stops being true, so it is corrected. If the minimum and maximum of the contour are equal, the intermediate bands have no height and so no area, and the open top band does the filling.

Triangles with two nodes on the same pixel take another path in contourElevation: three drawLine calls with no composite, so they ignore alpha. Since two corners coincide, the three lines are a point and the same segment twice. I draw that segment once, through the layer's alpha. It can still lie over a neighbor's fill and give those pixels a second coat, which is the price of the existing protection against holes. On a graphics that is not Graphics2D the line is still drawn plainly, as today.

The save, set and restore of the composite is written out in four fills. I move it behind one helper so that the lines and the fills cannot drift apart in how they apply opacity. The aspect shading fill uses it as well; it already paints each triangle once, so its output stays the same. Fills still happen only on a Graphics2D. The signature of contourTriangle stays as it is, and the adapter's call to drawElevationStats is not involved.

One odd input needs a check. If a node ever reaches this code with an elevation of negative infinity, the fraction measured from that node is not a number, the cast makes it 0, and the intercept lands on the node itself. That already happens today on the edge leaving such a node, and now it happens on both of its edges. Whether such nodes get this far probably depends on how the tin is loaded.

A test can draw on a BufferedImage with an alpha of 0.5 and compare pixels. It should pin down that a triangle with elevations 2, 12 and 12 has the same coverage in all its bands, that 10, 12, 12 matches 11, 12, 12, and that two triangles sharing a sloped edge leave no unpainted pixel between them, whichever way their vertices run. It should also cover a collapsed triangle drawn at half opacity, a triangle reaching above the maximum, and one partly below the minimum, whose lower part must stay unpainted.

@@ -36,7 +36,7 @@
 	transient boolean shadingEnabled = true;
 	// instance variables for triangle filling routines!!!
 	// NOTE: not thread safe!!!
-	int polyX[] = new int[10]; // max vertex is 4
+	int polyX[] = new int[10]; // max vertex is 5, a triangle cut by two contour levels
 	int polyY[] = new int[10];
 	/**
 	 * Filled with 0, 1, 2, 0 by contourTriangle.
@@ -242,17 +242,7 @@
 			// shade.
 			g.setColor(cc.getColor(elevation[0], shadingValues[i]));
 
-			// Triangles are filled only through Graphics2D. The old composite is restored so the
-			// alpha does not carry into later drawing.
-			if (g instanceof Graphics2D) {
-				Graphics2D g2d = (Graphics2D)g;
-				Composite oldComposite = g2d.getComposite();
-				g2d.setComposite(AlphaComposite.getInstance(
-										    AlphaComposite.SRC_OVER, dr.getAlpha()));
-				g.fillPolygon (polyX, polyY, 3);
-				if (oldComposite != null)
-					g2d.setComposite (oldComposite); 				    		    
-			}
+			fillPolygonWithAlpha(g, 3);
 	}
 
 
@@ -328,9 +318,10 @@
 				(nodePt[0].x == nodePt[2].x && nodePt[0].y == nodePt[2].y) ||
 				(nodePt[1].x == nodePt[2].x && nodePt[1].y == nodePt[2].y)) {
 				g.setColor(cc.getColor((elevation[0] + elevation[1] + elevation[2]) / 3.0, shadingValues[i]));
-				g.drawLine(nodePt[0].x, nodePt[0].y, nodePt[1].x, nodePt[1].y);
-				g.drawLine(nodePt[0].x, nodePt[0].y, nodePt[2].x, nodePt[2].y);
-				g.drawLine(nodePt[2].x, nodePt[2].y, nodePt[1].x, nodePt[1].y);
+				// With two corners on one pixel the edges are a single segment. It is drawn once so
+				// that a translucent layer does not get it twice.
+				int far = (nodePt[0].x == nodePt[1].x && nodePt[0].y == nodePt[1].y) ? 2 : 1;
+				drawLineWithAlpha(g, nodePt[0], nodePt[far]);
 			}
 			else {
 				// Do the filling of the triangle		
@@ -342,8 +333,6 @@
 
 protected void contourTriangle(Graphics g, LocalPt[] nodePt, double[] elevation, double[] valueBins, int nBins,
 		double minValue, double maxValue, ColorContour cc, double shadeValue) {
-	NetTinGlyphDataRec dr = (NetTinGlyphDataRec)getDataRecord();
-
 	// nextVertexIndex structure used to simplify search through triangle vertices
 	nextVertexIndex[0] = 0;  nextVertexIndex[1] = 1;
 	nextVertexIndex[2] = 2;  nextVertexIndex[3] = 0;
@@ -378,17 +367,7 @@
 		}   //  end for - k
 
 		g.setColor(cc.getColor(maxValue, shadeValue));
-
-		if (g instanceof Graphics2D) {
-			Graphics2D g2d = (Graphics2D)g;
-			Composite oldComposite = g2d.getComposite();
-			g2d.setComposite(AlphaComposite.getInstance(
-									    AlphaComposite.SRC_OVER, dr.getAlpha()));
-			g.fillPolygon (polyX, polyY, 3);
-			if (oldComposite != null)
-				g2d.setComposite (oldComposite); 				    		    
-		}
-
+		fillPolygonWithAlpha(g, 3);
 		return;
 	}
 
@@ -409,16 +388,7 @@
 				break;
 		}
 		g.setColor(cc.getColor(valueBins[i-1], shadeValue));
-
-		if (g instanceof Graphics2D) {
-			Graphics2D g2d = (Graphics2D)g;
-			Composite oldComposite = g2d.getComposite();
-			g2d.setComposite(AlphaComposite.getInstance(
-									    AlphaComposite.SRC_OVER, dr.getAlpha()));
-			g.fillPolygon (polyX, polyY, 3);
-			if (oldComposite != null)
-				g2d.setComposite (oldComposite); 				    		    
-		}
+		fillPolygonWithAlpha(g, 3);
 		return;
 	}
 
@@ -426,7 +396,7 @@
 	int startValueBin = 0;
 	int endValueBin = nBins;
 	// An elevation exactly on a boundary matches no bin, so filling starts at bin 0 or ends at
-	// nBins. The extra bins either repaint the whole triangle or yield fewer than three points.
+	// nBins. The extra bins contain no area of the triangle, so they fill nothing.
 	for (int i = 0; _paintOk && i < nBins; i++) {
 		double binLowValue = valueBins[i];
 		double binHighValue = valueBins[i+1];
@@ -441,49 +411,87 @@
 	// fillPolygon wants an array of x and an array of y coordinates.
 	for (int k=startValueBin; _paintOk && k<=endValueBin; k++) {
 		int polyPoint = 0;
+		// Each band is limited on both sides, so no part of the triangle is painted twice. The
+		// last bin value has no bin above it and takes everything from there up.
+		double bandLow = valueBins[k];
+		double bandHigh = (k < nBins) ? valueBins[k+1] : Double.POSITIVE_INFINITY;
 
 		// Loop thru triangle vertices
 		for (int v=0; v<3; v++) {
-			// Check if current vertex has value to include in this bin.
-			if (elevation[v] >= valueBins[k]) {
+			int w = nextVertexIndex[v+1];
+			// Check if current vertex has value to include in this band.
+			if (elevation[v] >= bandLow && elevation[v] <= bandHigh) {
 				polyX[polyPoint] = nodePt[v].x;
 				polyY[polyPoint] = nodePt[v].y;
 				polyPoint++;
 			}   //  end if
 
-			// Now compute bin value intercepts on triangle edges and store coordinates.
-			if ((elevation[v] > valueBins[k] &&
-				elevation[nextVertexIndex[v+1]] <= valueBins[k])
-													||
-				(elevation[nextVertexIndex[v+1]] > valueBins[k] &&
-				elevation[v] <= valueBins[k])) {
-				double edgeFraction = (valueBins[k] - elevation[v])
-										/ (elevation[nextVertexIndex[v+1]] - elevation[v]);
-				polyX[polyPoint] = nodePt[v].x + (int)(edgeFraction * (nodePt[nextVertexIndex[v+1]].x - nodePt[v].x));
-				polyY[polyPoint] = nodePt[v].y + (int)(edgeFraction * (nodePt[nextVertexIndex[v+1]].y - nodePt[v].y));
-				polyPoint++;
-			}	// end if
+			// Now add the band limit intercepts in the order they are met going from v to w.
+			boolean rising = elevation[v] < elevation[w];
+			polyPoint = addLevelCrossing(nodePt, elevation, v, w, rising ? bandLow : bandHigh, polyPoint);
+			polyPoint = addLevelCrossing(nodePt, elevation, v, w, rising ? bandHigh : bandLow, polyPoint);
 		}	//  end for - v
 
-		// Fewer than three points means the level is above the triangle or only touches a vertex.
+		// Fewer than three points means the band misses the triangle or only touches it.
 		if (polyPoint > 2) {
 			g.setColor(cc.getColor(valueBins[k], shadeValue));
-
-			if (g instanceof Graphics2D) {
-				Graphics2D g2d = (Graphics2D)g;
-				Composite oldComposite = g2d.getComposite();
-				g2d.setComposite(AlphaComposite.getInstance(
-										    AlphaComposite.SRC_OVER, dr.getAlpha()));
-				g.fillPolygon (polyX, polyY, polyPoint);
-				if (oldComposite != null)
-					g2d.setComposite (oldComposite); 				    		    
-			}
-
+			fillPolygonWithAlpha(g, polyPoint);
 		}	// end if
 	}	//  end loop
 
 
 	return;
+}
+
+/**
+ * Adds the point where the edge between vertices v and w crosses the level
+ * to polyX and polyY, if it does, and returns the new number of points.
+ * It is always measured from the lower vertex, so that both triangles on
+ * an edge get the same pixel and leave no gap.
+ */
+protected int addLevelCrossing(LocalPt[] nodePt, double[] elevation, int v, int w, double level, int polyPoint) {
+	int low = (elevation[v] < elevation[w]) ? v : w;
+	int high = (low == v) ? w : v;
+	if (elevation[low] >= level || elevation[high] <= level)
+		return polyPoint;
+
+	double edgeFraction = (level - elevation[low]) / (elevation[high] - elevation[low]);
+	polyX[polyPoint] = nodePt[low].x + (int)(edgeFraction * (nodePt[high].x - nodePt[low].x));
+	polyY[polyPoint] = nodePt[low].y + (int)(edgeFraction * (nodePt[high].y - nodePt[low].y));
+	return polyPoint + 1;
+}
+
+/**
+ * Switches to the opacity of the data record and returns the old composite,
+ * which the caller restores so the alpha does not carry into later drawing.
+ */
+protected Composite setLayerAlpha(Graphics2D g2d) {
+	NetTinGlyphDataRec dr = (NetTinGlyphDataRec)getDataRecord();
+	Composite oldComposite = g2d.getComposite();
+	g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, dr.getAlpha()));
+	return oldComposite;
+}
+
+/**
+ * Fills the first numPoints of polyX and polyY. Only a Graphics2D is filled.
+ */
+protected void fillPolygonWithAlpha(Graphics g, int numPoints) {
+	if (g instanceof Graphics2D) {
+		Graphics2D g2d = (Graphics2D)g;
+		Composite oldComposite = setLayerAlpha(g2d);
+		g.fillPolygon(polyX, polyY, numPoints);
+		if (oldComposite != null)
+			g2d.setComposite(oldComposite);
+	}
+}
+
+protected void drawLineWithAlpha(Graphics g, LocalPt from, LocalPt to) {
+	Composite oldComposite = null;
+	if (g instanceof Graphics2D)
+		oldComposite = setLayerAlpha((Graphics2D)g);
+	g.drawLine(from.x, from.y, to.x, to.y);
+	if (oldComposite != null)
+		((Graphics2D)g).setComposite(oldComposite);
 }
 
 /**
